An update plan entry carries three times, plantime, downtime and upfinishtime, but says nothing about how they relate. Anyone who wants to know how far a plan has got, whether it is overdue at a given moment, how late it is, how long it took from downtime to finish, or whether its times make sense has to work it out by hand and cope with missing values each time. The entry should answer these questions itself, with clear results when times are missing. Existing accessors, stored values and the set of bean properties must stay as they are.

The entry is a plain holder today. Its header says that all fields are nullable wrappers that are set and read independently, and the comment above downtime adds that no order among plantime, downtime and upfinishtime is enforced and that any of them may be null. The setters bear this out: setDowntime, setPlantime and setUpfinishtime each assign their argument and do nothing else. So the three times arrive as three loose numbers, and their relation is left to whoever reads them.

That relation is the point of having three of them. A reader of an update plan wants to know whether it has finished, whether it should have finished by now, and how far it slipped. The last two of those need two of the times, and each has to deal with a value that may not have arrived. A response holds a list of these entries, which it hands out through getDatas, so the same arithmetic is probably wanted for every element of a list, and one entry without an upfinishtime is enough to break a careless loop.

Take an entry with plantime 1000 and the other two times unset. Under the present lines the obvious expression, getDowntime() minus getPlantime(), unboxes a null and throws a NullPointerException. With the new methods downtimeDelay() returns null, timeStage() returns PLANNED, overdueAt(1600) is true and latenessAt(1600) is 600. Nothing has to be guarded outside the entry.

Now take a complete one, with plantime 1000, downtime 1200 and upfinishtime 1500. Today a caller can read the three numbers and no more. Afterwards downtimeDelay() gives 200, downToFinish() gives 300, timeStage() gives FINISHED and timesInOrder() is true. latenessAt() gives 500 whatever moment is passed in, because a finished plan is measured by its own finish, and overdueAt() is false because nothing is outstanding any more.

I considered enforcing the order in the setters instead, so that a bad combination could never exist. That does not fit. Whatever fills the bean probably calls the setters in an order of its own, so a check inside setDowntime could run before plantime is known. It would also turn data that is accepted today into an exception. Reporting the inconsistency through timesInOrder() leaves the decision to the reader and keeps every setter exactly as it behaves now.

Another candidate is to derive the stage from upstatus or status. I leave both alone. One is a String and the other an Integer, and nothing here says which values they take, so any mapping would be a guess. The times speak for themselves: a value is there or it is not. The comment on timeStage() says that the two status fields are not consulted, so a reader who finds them disagreeing with the stage knows why.

Naming matters more than usual here. This is a bean that is probably turned into JSON or copied by property somewhere, and a method called getLateness or isOverdue would be picked up as a new property by most such tools. The new methods therefore carry neither a get nor an is prefix, and I record the reason in the header so that nobody tidies the names later. No instance field is added either, so the state an entry holds is the same as before.

The moment to compare against is an argument and not the system clock. Nothing in the class states the unit of the three Long values; they could be seconds or milliseconds. Calling System.currentTimeMillis() inside would quietly settle that question, perhaps wrongly. With a long parameter the caller supplies a moment in the unit it already knows, the differences come back in that same unit, and the results are repeatable in a test.

The edges need settling precisely. overdueAt() is strict: with plantime 1000, a moment of 1000 is not overdue and 1001 is. latenessAt() never goes below zero, so a plan that finishes at 900 against a plantime of 1000 is 0 late and not minus 100. The plain differences behave otherwise on purpose: downtimeDelay() and downToFinish() may be negative, because there a sign tells the reader which of the two came first. Without a plantime there is nothing to be late against, so latenessAt() returns null and overdueAt() returns false.

The order check has one trap. Comparing only neighbours, plantime with downtime and downtime with upfinishtime, lets an entry through when the middle one is missing. With plantime 1000, no downtime and upfinishtime 900, both neighbour comparisons are skipped and the entry would look fine. So timesInOrder() also compares plantime with upfinishtime directly, and this entry comes out false. Equal times count as being in order, and an entry with no times at all does too, since nothing contradicts anything.

For the stage I go from the end backwards: a set upfinishtime means FINISHED even if the earlier times are absent, then downtime means DOWN, then plantime means PLANNED, and otherwise the answer is NONE. Entries with gaps still get a sensible answer this way. One assumption remains to be checked against the sender, namely that an unset time arrives as null and not as 0. A 0 would be treated here as a real time, and I would not invent a special meaning for it without knowing.

Two small private static helpers carry the null handling, one for a difference and one for a comparison, so that the rule about missing values is written once per kind of question. Both comments that describe the times need a touch as well. The header's remark that fields are read independently is no longer the whole story, and the note above downtime should point to the method that reports the order, while still saying that nothing enforces it.

A test should pin down the two entries above, then the borders: a moment equal to plantime, a finish before the plan, a missing downtime between two times in the wrong order, and an entry that is entirely empty, which gives NONE, null for both differences and for the lateness, not overdue, and in order. It is also worth checking with the serializer in use that an entry's output has the same keys as before, since that is the one effect on the outside that the naming is meant to rule out.

@@ -2,6 +2,9 @@
  * Describes one device update plan entry: parent and build site tree oids, a name, the device sn,
  * vender, version, status and upstatus, an uptype, and three Long times (plantime, downtime and
  * upfinishtime). All fields are nullable wrappers that are set and read independently.
+ *
+ * Questions about how the three times relate are answered by methods without a get or is prefix,
+ * so that serializers and bean copiers do not take the answers for further properties.
  */
 package com.cydador.api.bean.dust.request;
 
@@ -27,7 +30,8 @@
 	
 	/**
 	 * plantime, downtime and upfinishtime are set independently, so no order among them is
-	 * enforced and any of them may be null.
+	 * enforced and any of them may be null. timesInOrder() reports whether those present follow
+	 * one another in this sequence.
 	 */
 	private Long downtime;
 	
@@ -55,6 +59,14 @@
 		this.downtime = downtime;
 	}
 
+	/**
+	 * How far downtime lies after plantime, in the unit of the two times. Negative when downtime
+	 * comes first, null when either is missing.
+	 */
+	public Long downtimeDelay() {
+		return elapsed(plantime, downtime);
+	}
+
 	public String getUptype() {
 		return uptype;
 	}
@@ -95,6 +107,26 @@
 		this.plantime = plantime;
 	}
 
+	/**
+	 * Whether the plan is still unfinished although now lies after plantime. Without a plantime
+	 * it is never overdue. now must be in the unit of plantime.
+	 */
+	public boolean overdueAt(long now) {
+		return plantime != null && upfinishtime == null && now > plantime;
+	}
+
+	/**
+	 * How far the plan is behind plantime, measured at upfinishtime once that is set and at now
+	 * until then. Never negative; null without a plantime.
+	 */
+	public Long latenessAt(long now) {
+		if (plantime == null) {
+			return null;
+		}
+		long end = upfinishtime != null ? upfinishtime : now;
+		return Math.max(0L, end - plantime);
+	}
+
 	public String getSn() {
 		return sn;
 	}
@@ -111,6 +143,14 @@
 		this.upfinishtime = upfinishtime;
 	}
 
+	/**
+	 * The time from downtime to upfinishtime, in the unit of the two times. Negative when
+	 * upfinishtime comes first, null when either is missing.
+	 */
+	public Long downToFinish() {
+		return elapsed(downtime, upfinishtime);
+	}
+
 	public Integer getVender() {
 		return vender;
 	}
@@ -143,4 +183,49 @@
 		this.status = status;
 	}
 
+	/**
+	 * The furthest stage for which a time is set, even if earlier times are missing. Only the
+	 * times count; upstatus and status are not consulted and may disagree.
+	 */
+	public TimeStage timeStage() {
+		if (upfinishtime != null) {
+			return TimeStage.FINISHED;
+		}
+		if (downtime != null) {
+			return TimeStage.DOWN;
+		}
+		if (plantime != null) {
+			return TimeStage.PLANNED;
+		}
+		return TimeStage.NONE;
+	}
+
+	/**
+	 * Whether plantime, downtime and upfinishtime follow one another. Missing times are skipped
+	 * and equal ones count as in order.
+	 */
+	public boolean timesInOrder() {
+		// the last comparison matters when downtime is missing
+		return notAfter(plantime, downtime) && notAfter(downtime, upfinishtime)
+				&& notAfter(plantime, upfinishtime);
+	}
+
+	private static Long elapsed(Long from, Long to) {
+		if (from == null || to == null) {
+			return null;
+		}
+		return to - from;
+	}
+
+	private static boolean notAfter(Long first, Long second) {
+		return first == null || second == null || first <= second;
+	}
+
+	/**
+	 * How far a plan has got, named after the furthest of its times that is set.
+	 */
+	public enum TimeStage {
+		NONE, PLANNED, DOWN, FINISHED
+	}
+
 }
